The PDF screen can only show a document through the embedded web viewer inside the app. When that viewer is slow, renders badly or fails on a large file, the user is stuck. There is no way to download the PDF or open it in a proper PDF reader or browser, and the share action only sends a campus link with some text. Users need an overflow action on this screen that hands the original PDF link to another app. If nothing on the device can open it, they should get a short message rather than nothing.

Today the fragment takes the PDF link from its arguments and never shows it to the user directly. In onCreateView it prefixes the viewer address in GOOGLE_PDF to the encoded link and loads that page into pdfView. The only toolbar entry is the share provider inflated from the share_widget menu. onOptionsItemSelected passes everything straight to the superclass, so the fragment handles no item of its own. The raw link is kept in the pdfLink field and is used for nothing beyond building the viewer page.

That leaves a gap whenever the embedded viewer does not do the job. Rendering happens on a remote viewer page inside a WebView with JavaScript turned on. Large documents, slow connections or a refusal from the viewer leave the user looking at a poor or empty page with nowhere to go. Sending the file to a browser or a dedicated reader is the natural way out, and that reader can also save the file. The link is already in memory, so the missing part is only the action.

The share provider is no place for this. Its intent is ACTION_SEND with text/plain, and the text it carries is the episode name and the campus link. It does not carry the PDF itself. Putting the PDF link into that text would change what every share sends, and the analytics event attached to it would start counting something different. A separate overflow item that fires ACTION_VIEW on the raw link keeps sharing exactly as it is. It also lets the system pick whichever app claims the link.

I add the item in code in onCreateOptionsMenu, after the share menu is inflated and its icon is set. I do not touch the menu resource, which probably also serves other screens that show the share widget. Its id comes from a constant set to Menu.FIRST. Menu.FIRST is 1, and ids generated for resources sit in a much higher range, so it cannot collide with menu_item_share. The item is shown with SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses to get the action provider. That keeps it in the overflow and leaves the share icon alone in the toolbar. The title is a plain string literal, the same way the existing toast text is written here.

The item only makes sense when pdfLink is not null. When it is null, onCreateView shows a toast and pops the back stack, and the options menu can still be built for a moment before the fragment goes away. So I add the item only when there is a link. This also keeps Uri.parse from ever seeing null in the click handler.

onOptionsItemSelected checks the item id against the new constant. On a match it opens the link and returns true. Anything else still goes to the superclass exactly as before, so the home button and other items keep their behaviour. The handler builds an ACTION_VIEW intent on Uri.parse(pdfLink) and starts it inside a try block. If no app claims the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast, because crashing the fragment would be worse than the problem this feature solves. I could check resolveActivity beforehand instead, but catching the exception covers the same case and needs no package manager lookup. That takes one new import, for ActivityNotFoundException.

Consider a link that points at a file named notes.pdf. Today the only thing ever requested is the viewer page, GOOGLE_PDF followed by the percent-encoded link, and the overflow holds no item of this fragment's own. With the change the page load is the same. The overflow now also shows "Open in browser", and picking it sends the unencoded notes.pdf link as the data of an ACTION_VIEW intent. Now take a link stored without a scheme, just a bare path. Uri.parse gives a uri with no scheme, which usually matches no activity. The catch then shows "No app found to open this PDF." and the user stays on the viewer.

For analytics I send a separate event with category "Pdf" and action "OpenExternal", through the same tracker the share listener uses. I send it only after startActivity returns, so failed attempts are not counted. The existing Sharing/Pdf event is untouched, so reports that rely on it see no change.

The header comment lists what the fragment does, so it gets a sentence about the new overflow action. The comment inside onCreateOptionsMenu about the order of the provider assignment and setShareIntent stays true, since the new item is added after both. Nothing that EpisodeFragment does when it creates the viewer changes. It still passes the same arguments, and the fragment reads them the same way.

A test should pin down three things. With a link in the arguments, the built menu contains the new item and selecting it starts an ACTION_VIEW intent whose data equals the raw link, not the encoded viewer address. With no arguments the item is absent. When no activity resolves, selecting it shows the toast instead of throwing. It is also worth checking that selecting the share item still reaches the superclass path unchanged.

@@ -4,10 +4,12 @@
  * the arguments; onCreateView starts loading, hides a loading frame once the page finishes, and
  * records a pdf stat for the episode. Without a link it shows a toast and pops the back stack.
  * onCreateOptionsMenu inflates the share menu and calls setShareIntent, which uses the provider
- * stored just before it and the name and campus link read in onCreate.
+ * stored just before it and the name and campus link read in onCreate. When a link exists, an
+ * overflow item hands the raw PDF link to an outside app through ACTION_VIEW.
  */
 package net.elbenia.sermonnet.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     private String episodeName;
     private Long episodeId;
     private ShareActionProvider shareActionProvider;
+    // Overflow item that hands the raw PDF link to an outside app; Menu.FIRST keeps it clear of
+    // the ids inflated from the share menu resource.
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
 
 
     @Override
@@ -59,6 +64,13 @@
         // The share item has a custom action view, and its image child gets the share icon here.
         View imageView = item.getActionView().findViewById(R.id.image);
         imageView.setBackgroundResource(R.drawable.ic_share_black_24dp);
+
+        // Only offered when there is a link to hand over; without one the fragment is already
+        // leaving the screen.
+        if (pdfLink != null) {
+            MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+            MenuItemCompat.setShowAsAction(openItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -117,7 +129,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            openExternally();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the original PDF link, not the embedded viewer page, so the user can download it or
+    // read it in a dedicated app when the embedded viewer is slow or fails.
+    private void openExternally() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink));
+        try {
+            startActivity(viewIntent);
+            getMainActivity().getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Pdf")
+                    .setAction("OpenExternal")
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this PDF.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Call to update the share intent
